In the availability popup, tapping SELECT with no date picked does nothing and gives no hint why. The popup also never spells out the date and time together before they are saved, so a wrong hour is easy to miss.

Show the current choice above SELECT in readable form, weekday included, updating as the user picks. While something is missing, that line should say what to pick, and SELECT should be disabled. Screen readers should announce changes to it. The value that SELECT saves must keep its "yyyy-MM-dd HH:mm" format.

The popup's confirm button is always tappable today. Its handler starts with `datePickerState.selectedDateMillis ?: return@Button`, so a tap without a date leaves `dateAvailability` alone, keeps the popup open and says nothing. The KDoc even records this: with no date picked it does nothing. To a user filling in a form, that looks like a broken button.

The second gap is that the combined result is never stated. The date comes from `DatePicker`, and the hour and minute from two separate `WheelTimePicker`s. The handler joins them only at the moment of the tap, and straight after that `showDatePicker` goes false. The wheels are lists, so a chosen entry can probably be scrolled out of sight, and then nothing in the time area reminds the user of it. One line that puts the three parts together just above the button closes both gaps.

I want the line and the saved value to come from the same computation. If the summary built its own date, it could drift from what SELECT writes, and a summary that disagrees with the result is worse than none. So the calendar work leaves the click handler and becomes a small private function. The composable calls it once and hands the result to the summary, the button state and the handler.

The time zone matters here. The existing comment says the picker's millis are midnight UTC of the chosen day, and the present code uses a UTC calendar and gives the formatter that calendar's zone. Both halves have to survive the move. If the summary used the device's zone, someone west of Greenwich could see the previous day. The formatting helper therefore takes its zone from the calendar it is given, and both patterns go through it.

Moving the calculation into composition brings a trap. Today `selectedHour.value.toInt()` runs only on a tap. If the hour state started out blank, the same call during composition would throw as soon as the popup opened. I can't tell from this code that the states always start with a number, so I parse with `toIntOrNull` and return null when any part is missing. Non-numeric time text then means the choice is incomplete. Under the present handler it throws a `NumberFormatException` once a date is set and SELECT is tapped.

With a nullable result, everything else follows simply. The button is enabled exactly when the result is non-null, and the summary is either the formatted choice or a prompt. A missing date is the likelier gap, so its prompt comes first, "Pick a date to continue". If the date is there but the time is not usable, the line reads "Pick an hour and a minute to continue". The handler keeps an early return on null, because the compiler needs the check anyway and it costs nothing.

Take a date state of 1710460800000, which is midnight UTC on 15 March 2024, with hour "14" and minute "30". The present handler writes "2024-03-15 14:30" and closes the popup, and the popup itself never shows that combination. With the new code the line above the button reads "Selected: Fri, 15 Mar 2024, 14:30", and SELECT still writes "2024-03-15 14:30". The stored pattern and `Locale.US` are unchanged, so whatever reads the value later gets the same text as before.

Now take the same time with a null date. At present SELECT looks ready, and a tap ends at the early return with no visible effect. Under the new code the line says "Pick a date to continue" and the button is disabled. As soon as a day is tapped, the state read in the composable changes, the popup recomposes, the line becomes the full date and time, and the button comes alive.

I considered leaving the button enabled and showing a message only after a failed tap. That needs an extra piece of state and a rule for clearing it, and it tells the user about the gap only after the mistake. I also considered putting the chosen time into the SELECT label, but the label would then change length with every pick and could not carry the prompts cleanly. Showing the raw stored pattern would be the cheapest route, yet the weekday is what lets a person catch a wrong day at a glance.

Someone using a screen reader would otherwise find a disabled button and have no reason to look for the line above it. Marking the summary as a polite live region gets its new text read out when it changes, without interrupting other speech. This takes three imports from the Compose UI semantics package, which belongs to a library the code already uses.

The layout grows a little. I cut the spacer above the button from 20 dp to 8 dp and give the summary 8 dp of top padding, so the net cost is about a line of 14 sp text less a few dp. The popup already holds a full date picker and two wheels, so a short screen and a large font setting are worth checking by eye. The signature of `SchedulePickerContent` stays the same, so existing calls need no change, and its KDoc has to stop claiming that SELECT silently does nothing.

A Compose test should pin down four things. With no date, the date prompt is displayed and SELECT is not enabled. With the March example, the summary shows the Friday text, and a click stores "2024-03-15 14:30" and sets `showDatePicker` to false. With a date and a blank hour, the popup composes without throwing and asks for an hour and a minute. Finally, running the March case with the default time zone set west of UTC should give the same day in both the summary and the stored value.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -88,8 +91,28 @@
 }
 
 /**
- * The availability popup: a date, an hour and a minute. SELECT writes "yyyy-MM-dd HH:mm" into
- * [dateAvailability] and closes the popup; with no date picked it does nothing.
+ * The date and time chosen in the popup, or null while any part is missing. The calendar is in
+ * UTC because the picker's millis are midnight UTC of the chosen day.
+ */
+private fun pickedMoment(dateMillis: Long?, hour: String, minute: String): Calendar? {
+    val hourOfDay = hour.toIntOrNull()
+    val minuteOfHour = minute.toIntOrNull()
+    if (dateMillis == null || hourOfDay == null || minuteOfHour == null) return null
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = dateMillis
+        set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set(Calendar.MINUTE, minuteOfHour)
+    }
+}
+
+/** Formats [moment] in its own time zone, so the chosen day never shifts. */
+private fun formatPicked(moment: Calendar, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = moment.timeZone }.format(moment.time)
+
+/**
+ * The availability popup: a date, an hour and a minute, with a line that sums up the choice.
+ * SELECT writes "yyyy-MM-dd HH:mm" into [dateAvailability] and closes the popup; it is disabled
+ * until a date and a time are picked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,6 +126,8 @@
     showDatePicker: MutableState<Boolean>,
     dateAvailability: MutableState<String>
 ) {
+    // Shown in the summary and written by SELECT, so the two always agree.
+    val picked = pickedMoment(datePickerState.selectedDateMillis, selectedHour.value, selectedMinute.value)
     Column(
         modifier = Modifier
             .fillMaxWidth(0.9f)
@@ -124,26 +149,44 @@
             WheelTimePicker(timeOptions = hours, selectedTime = selectedHour) {}
             WheelTimePicker(timeOptions = minutes, selectedTime = selectedMinute) {}
         }
-        Spacer(modifier = Modifier.height(20.dp))
+        ScheduleSummary(colors, datePickerState.selectedDateMillis, picked)
+        Spacer(modifier = Modifier.height(8.dp))
         Button(
             onClick = {
-                val selectedDateMillis = datePickerState.selectedDateMillis ?: return@Button
-                // The picker's millis are midnight UTC of the chosen day.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    timeInMillis = selectedDateMillis
-                    set(Calendar.HOUR_OF_DAY, selectedHour.value.toInt())
-                    set(Calendar.MINUTE, selectedMinute.value.toInt())
-                }
-                dateAvailability.value = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                    .apply { timeZone = calendar.timeZone }.format(calendar.time)
+                val moment = picked ?: return@Button
+                dateAvailability.value = formatPicked(moment, "yyyy-MM-dd HH:mm")
                 showDatePicker.value = false
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = picked != null,
             colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = Color.White)
         ) {
             Text(text = "SELECT", style = TextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp))
         }
     }
+}
+
+/** The line above SELECT: the chosen date and time in words, or what is still to be picked. */
+@Composable
+private fun ScheduleSummary(colors: PropertyColors, dateMillis: Long?, picked: Calendar?) {
+    val summary = when {
+        picked != null -> "Selected: ${formatPicked(picked, "EEE, d MMM yyyy, HH:mm")}"
+        dateMillis == null -> "Pick a date to continue"
+        else -> "Pick an hour and a minute to continue"
+    }
+    Text(
+        text = summary,
+        style = TextStyle(
+            textAlign = TextAlign.Center,
+            color = if (picked == null) Color.Gray else colors.primary,
+            fontSize = 14.sp
+        ),
+        // Screen readers announce the new text whenever the choice changes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 @Composable
